When an SMS code is verified, the success handling builds the same phone login user three separate times and copies the whole finishing sequence into both the permission-granted and the permission-denied branches. The branches differ in one call only, and that is hard to see among the repeated lines. Because each copy reads the phone and code fields again, the saved number record, the stored login user and the welcome toast can disagree if those fields change while the permission request is pending. A verified login should be recorded and announced from one consistent set of values, with both outcomes sharing a single completion path.

Today `showVerifySuccess` clears `submitting`. It calls `savePhoneRecord` with a freshly built `LoginUser(phone, code, LoginUser.LoginType.PHONE_CODE)`, then calls `PrefsUtils.requestPermission` with an anonymous `PermissionUtils2.PermissionCallback`. Each of `onGranted` and `onDenied` builds its own `LoginUser` from the same two fields. Each stores it under "autoLoginObject", shows `phone + " , 欢迎回来 "` through `GameSdkManager`'s current activity, finishes the activity, calls `overridePendingTransition(0, 0)` and sends the response as `MSG_LOGIN_DATA`. The only difference is that `onGranted` first calls `PrefsUtils.saveLoginUser`. The duplication hides this. The inline comments have to say it, and a later change to the finishing steps has to be made twice.

The duplication has a second effect. `phone` and `code` are fields. The field comment says every button click writes them. The callbacks run when the permission request answers, which may be later than `showVerifySuccess`, so they read whatever the fields hold at that moment, not the values that were verified. `savePhoneRecord` runs right away and uses the values at success time. If a click writes the fields between the two points, the drop-down record, the stored login user and the greeting can name different numbers.

Here is an example. The user verifies phone "13800000000" with code "1234". The success arrives and the number is recorded. While the permission request is pending, a tap on the send button writes "13900000000" into `phone`. Under the present lines the record list ends with 13800000000. The user stored under "autoLoginObject", and on the granted path through `saveLoginUser`, is 13900000000, and the toast reads "13900000000 , 欢迎回来 ". With the new lines, all three use 13800000000, and the record and the stored user carry code "1234". This is probably rare, because the permission prompt usually covers the screen, but nothing in these lines rules it out.

Both problems have the same fix: read the fields once, at the top of `showVerifySuccess`. I take `phone` into a final local `loginPhone`, build one final `loginUser` from it and `code`, and pass that same object to `savePhoneRecord` and to both callbacks. The shared tail moves into a private method, `completeLogin(loginPhone, loginUser, loginResponse)`. It stores the user under "autoLoginObject", shows the greeting, finishes the activity without a transition and sends `MSG_LOGIN_DATA`. `onGranted` becomes `saveLoginUser` followed by `completeLogin`, and `onDenied` becomes just `completeLogin`. The one real difference between the branches can then be read at a glance.

I considered keeping the two callbacks as they are and only lifting the `LoginUser` construction out. That settles which values are used, but it leaves the five copied finishing lines in both places. I also considered reading `loginUser.getName()` for the greeting instead of passing the phone string. `savePhoneRecord` already compares records by `getName()`, so the name is probably the phone, but the toast currently concatenates `phone` directly. Passing the captured string keeps the exact text without relying on that guess.

Another option is to let the callback hold the fields and keep reading them, and simply document the timing. That only writes down the inconsistency without removing it. Values captured at success time are the ones the presenter actually verified, so they are the right ones to save and greet.

The order of effects on each path must stay exactly as it is. On the granted path it is `saveLoginUser`, `putObject`, the toast, `finish`, `overridePendingTransition(0, 0)`, `sendMessageWithData`. On the denied path it is the same without `saveLoginUser`. `completeLogin` keeps that order, and `onGranted` calls `saveLoginUser` before it. The storage keys, the message constant and the toast text stay character for character. `getActivity()` is still called inside the callback's execution, as before, so a detached fragment behaves no differently than it does now.

One thing changes in kind. The record list, `saveLoginUser` and "autoLoginObject" now receive the same `LoginUser` instance rather than two equal ones. `PrefsUtils` probably serializes what it stores, since `savePhoneRecord` reads the list back with `readObject` and writes it with `saveObject`. If so, sharing the instance does not change what lands in storage. That still has to be checked for `saveLoginUser` and `putObject`. Nothing here mutates the user after it is built, so even in-memory sharing should be harmless.

The empty-input case is worth noting. A send tap with an empty box still writes the trimmed empty string into `phone` before its emptiness check returns. Under the present lines, such a tap during the pending permission would make the stored user's name and the greeting empty (" , 欢迎回来 "). Under the new lines those values are already fixed and unaffected.

The field comment on `phone, code` currently says a success stores "the values of the latest click". That is still roughly true, but it should say when the fields are read: once, inside `showVerifySuccess`. It should also say that the record, the stored user and the greeting therefore agree. The comment about the number being added before the permission request stays true and stays where it is. The comment that only the granted path saves the login user moves to sit with `saveLoginUser`. The toast and finish comments move into `completeLogin` unchanged in meaning.

Nothing outside the fragment changes. `USE_MOBILE_NUM_KEY`, the public constructor used by `AccountPhoneActivity` and `AccountSwitchFragment`, and the `MailCodeView` methods keep their signatures. The new method is private, so no caller can depend on it.

A test should drive `showVerifySuccess` with a mocked `PrefsUtils.requestPermission` that holds on to the callback. It should then set the fields to new values, fire `onGranted`, and check three things: the saved login user, the "autoLoginObject" entry and the last record all carry the verified phone and code, the greeting uses that phone, and `MSG_LOGIN_DATA` carries the given response. A second case should fire `onDenied` and check that `saveLoginUser` is never called while everything else matches.

@@ -66,8 +66,9 @@
     private boolean submitting = false;
 
     /**
-     * Written by each button click and read later by showVerifySuccess, so a success stores the
-     * values of the latest click.
+     * Written by each button click. showVerifySuccess reads them once, when a check succeeds, so
+     * the phone record, the stored login user and the greeting all carry the values of the latest
+     * click at that moment, even if a later click writes the fields again.
      */
     private String phone, code;
 
@@ -190,39 +191,46 @@
     @Override
     public void showVerifySuccess(final LoginResponse loginResponse) {
         submitting = false;
+        // The fields are read once here, so the record, the stored user and the greeting all
+        // describe the verified login even if a click writes the fields while permission is
+        // pending.
+        final String loginPhone = phone;
+        final LoginUser loginUser = new LoginUser(loginPhone, code, LoginUser.LoginType.PHONE_CODE);
         // The number is added to the drop-down records before the permission request, so it is
         // kept whether or not permission is granted.
-        savePhoneRecord(new LoginUser(phone, code, LoginUser.LoginType.PHONE_CODE));
+        savePhoneRecord(loginUser);
 
         PrefsUtils.requestPermission(getActivity(), new PermissionUtils2.PermissionCallback() {
             @Override
             public void onGranted() {//授权后保存登录用户
-                LoginUser loginUser = new LoginUser(phone, code, LoginUser.LoginType.PHONE_CODE);
-                // Only the granted path saves the login user; both paths store the same user under
-                // autoLoginObject.
+                // Only the granted path saves the login user; everything else is shared with the
+                // denied path.
                 PrefsUtils.saveLoginUser(getActivity(), loginUser);
-                PrefsUtils.putObject(getActivity(), "autoLoginObject", loginUser);
-                // The toast goes through GameSdkManager's current activity, so it does not depend
-                // on this activity, which is finished just below.
-                new ToastUtils(GameSdkManager.getInstance().currentActivity).show(phone + " , 欢迎回来 ", Toast.LENGTH_SHORT);
-
-                // The activity closes without a transition before the login response is sent as
-                // MSG_LOGIN_DATA.
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-                GameSdkManager.getInstance().sendMessageWithData(GameSdkManager.MSG_LOGIN_DATA, loginResponse);
+                completeLogin(loginPhone, loginUser, loginResponse);
             }
 
             @Override
             public void onDenied() {//未授权时不保存登录用户
-                LoginUser loginUser = new LoginUser(phone, code, LoginUser.LoginType.PHONE_CODE);
-                PrefsUtils.putObject(getActivity(), "autoLoginObject", loginUser);
-                new ToastUtils(GameSdkManager.getInstance().currentActivity).show(phone + " , 欢迎回来 ", Toast.LENGTH_SHORT);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-                GameSdkManager.getInstance().sendMessageWithData(GameSdkManager.MSG_LOGIN_DATA, loginResponse);
+                completeLogin(loginPhone, loginUser, loginResponse);
             }
         });
+    }
+
+    /**
+     * Finishes a verified login whether or not permission was granted: stores the user under
+     * autoLoginObject, greets the phone, closes the activity and sends the login response.
+     */
+    private void completeLogin(String loginPhone, LoginUser loginUser, LoginResponse loginResponse) {
+        PrefsUtils.putObject(getActivity(), "autoLoginObject", loginUser);
+        // The toast goes through GameSdkManager's current activity, so it does not depend on this
+        // activity, which is finished just below.
+        new ToastUtils(GameSdkManager.getInstance().currentActivity).show(loginPhone + " , 欢迎回来 ", Toast.LENGTH_SHORT);
+
+        // The activity closes without a transition before the login response is sent as
+        // MSG_LOGIN_DATA.
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
+        GameSdkManager.getInstance().sendMessageWithData(GameSdkManager.MSG_LOGIN_DATA, loginResponse);
     }
 
     /**
